The dev-only external books registration repeats the same building blocks: the "arcane_framework" namespace is written out by hand for the test book ids and for the Patchouli test book, and every piece of literal text is wrapped with the same component call. The failing provider is also defined inline in the middle of `register`, so that method no longer reads as a plain list of the scenarios it sets up. Tidy this so the namespace and text wrapping each live in one place and `register` reads as a flat list. Every key, title, message and outcome must stay exactly as it is.

This class registers a handful of dev-only books and one provider against `RegisterBookProvidersEvent`, each one meant to trigger a specific hub outcome: a book that opens, one whose opener throws, one that is unavailable, a Patchouli book, and a provider whose `books()` throws. It is wired in through `modBus.addListener(DevExternalBooks::register)` in the lifecycle code, so `register` and its signature are the contract I have to preserve.

The duplication is small but scattered. The string "arcane_framework" appears twice as the first argument of `new ResourceLocation(...)`: once inside `book(..)` for the per-book id and once in `register` for the Patchouli book. Nothing ties those two together, so changing the test namespace means finding both by hand. `Component.m_237113_(..)` shows up four times: for the provider's display name, the book title, the book description and the chat line in `say`. Each of those is the same operation, turning a literal string into a chat component, and the cryptic method name makes each call harder to read than it needs to be.

The other awkward part is `register` itself. Its doc comment promises one entry per outcome, and the first four entries are one to four lines each, but the last one is an anonymous `BookProvider` spanning about eighteen lines with three overridden methods. That buries the list under the details of one entry. Since the anonymous class captures nothing from `register`, because its id, display name and failure are all constants, it can become a private static nested class with no change in behaviour. Then `register` ends with `event.registerProvider(new FailingProvider())`, which reads as plainly as the other registrations.

For the namespace I add a `NAMESPACE` constant next to the existing `PROVIDER` constant, along with a small `id(String path)` helper that builds `new ResourceLocation(NAMESPACE, path)`. `book(..)` then builds its key as `new BookKey(PROVIDER, id(path))`, and the Patchouli registration becomes `PatchouliBooks.register(event, id("dev_patchouli"))`, which also fits on one line. For the text I add a `text(String)` helper that returns `Component.m_237113_(..)` of its argument. The title, description, provider display name and `say` all go through it.

I considered a different simplification: dropping the `available` flag from `book(..)` and adding a dedicated builder for unavailable books, since the "gone" entry passes an opener that probably never runs. I am leaving that alone. Whether the hub checks availability before calling the opener is the hub's business, and making that assumption here would quietly change what the test exercises. The flag is also honest about what the scenario is. Similarly, I do not merge the three `registerBook(book(..))` calls into a loop or table, because each has a comment explaining its scenario and the lambdas differ in kind.

One naming detail matters inside the nested class. `FailingProvider` declares a method called `id()`, and in Java a method declared in an inner class hides every outer method of the same name regardless of signature. So the outer `id(String)` would not resolve by simple name from inside it. The nested class only needs `text(..)`, though, and `text` is not a name the class declares, so the call resolves to the outer static helper. In `say` the parameter is currently named `text`, which would sit awkwardly next to a method of the same name. Java keeps variable and method names apart, so it would compile, but I rename the parameter to `message` to keep the call readable.

Nothing observable should change, so I check the values. For `book("working", .., true)` the current key is `new BookKey("dev_external", new ResourceLocation("arcane_framework", "working"))`, which is "dev_external" plus arcane_framework:working, with the title text "Dev external: working". With the helpers it is `new BookKey(PROVIDER, id("working"))`, where `PROVIDER` is "dev_external" and `id("working")` builds the same ResourceLocation from `NAMESPACE`, which is "arcane_framework". The title goes through `text("Dev external: " + "working")`, so the string is the same. For the Patchouli book, the current argument is `new ResourceLocation("arcane_framework", "dev_patchouli")` and the new `id("dev_patchouli")` produces the identical location. The failing provider still reports "dev_failing" as its id and "Dev failing provider" as its display name, and still throws `IllegalStateException("dev: provider failure")` from `books()` on every call. I keep its comment saying so and move it into the nested class.

Imports stay as they are: `ResourceLocation` is still used by the helper, `Collection` and `BookProvider` by the nested class, and `Component` by the text helper and the display name return type. The doc comment on `book(..)` still describes the key correctly as "dev_external" plus arcane_framework:<path>, so it needs no change. I give the new constant and the nested class short doc comments in the file's existing style.

Registration order is unchanged: the three books, then the Patchouli book, then the failing provider. That matters if the hub lists entries in insertion order. The provider instance is still created once per `register` call, just as the anonymous class was.

A test, if one is written for this dev surface, should fire `register` against a recording event. It should assert that the three books carry keys with provider "dev_external" and locations arcane_framework:working, arcane_framework:broken and arcane_framework:gone, that the Patchouli registration receives arcane_framework:dev_patchouli, and that exactly one provider with id "dev_failing" is registered and throws from `books()` on each of two successive calls. That pins down the values this refactoring must preserve.

@@ -24,6 +24,11 @@
      */
     private static final String PROVIDER = "dev_external";
 
+    /**
+     * Namespace of every test book id, including the Patchouli test book.
+     */
+    private static final String NAMESPACE = "arcane_framework";
+
     private DevExternalBooks() {
     }
 
@@ -47,27 +52,10 @@
         event.registerBook(book("gone", () -> BookOpenResult.OPENED, false));
 
         // A Patchouli book registered through the integration API.
-        PatchouliBooks.register(
-                event, new ResourceLocation("arcane_framework", "dev_patchouli"));
+        PatchouliBooks.register(event, id("dev_patchouli"));
 
         // One provider that fails when asked to list its books.
-        event.registerProvider(new BookProvider() {
-            @Override
-            public String id() {
-                return "dev_failing";
-            }
-
-            @Override
-            public Component displayName() {
-                return Component.m_237113_("Dev failing provider");
-            }
-
-            @Override
-            public Collection<BookDescriptor> books() {
-                // This throws on every call, not just the first one.
-                throw new IllegalStateException("dev: provider failure");
-            }
-        });
+        event.registerProvider(new FailingProvider());
     }
 
     /**
@@ -75,9 +63,9 @@
      * arcane_framework:working. Availability is a fixed constant.
      */
     private static BookDescriptor book(String path, BookOpener opener, boolean available) {
-        return BookDescriptor.builder(new BookKey(PROVIDER, new ResourceLocation("arcane_framework", path)))
-                .title(Component.m_237113_("Dev external: " + path))
-                .description(Component.m_237113_("Stand-in for a book of another system."))
+        return BookDescriptor.builder(new BookKey(PROVIDER, id(path)))
+                .title(text("Dev external: " + path))
+                .description(text("Stand-in for a book of another system."))
                 .available(() -> available)
                 .opener(opener)
                 .build();
@@ -86,8 +74,44 @@
     /**
      * Called only from the "working" opener, which runs when the hub opens it on the client.
      */
-    private static void say(String text) {
+    private static void say(String message) {
         Minecraft.m_91087_().f_91065_.m_93076_()
-                .m_93785_(Component.m_237113_(text));
+                .m_93785_(text(message));
+    }
+
+    /**
+     * Builds the id of a test book in the {@link #NAMESPACE} namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /**
+     * Wraps a literal string as a chat component.
+     */
+    private static Component text(String literal) {
+        return Component.m_237113_(literal);
+    }
+
+    /**
+     * Provider whose books() always throws, so the hub must cope with a
+     * provider that cannot list its books.
+     */
+    private static final class FailingProvider implements BookProvider {
+        @Override
+        public String id() {
+            return "dev_failing";
+        }
+
+        @Override
+        public Component displayName() {
+            return text("Dev failing provider");
+        }
+
+        @Override
+        public Collection<BookDescriptor> books() {
+            // This throws on every call, not just the first one.
+            throw new IllegalStateException("dev: provider failure");
+        }
     }
 }
